The getters and setters of the analyst recommendation class follow no recognisable order. The grade accessors sit after the serial version accessor, far from most other properties. The five-year rating comes before the twelve-month one, although the fields are declared the other way round. The two rating setters are also written differently from the rest, and a comment has to explain why. Please put the property accessors in the order of the fields and make the rating setters read like the others. Names, signatures, stored data and results must stay the same; the serial version accessor can stay put.

This class is a plain holder of strings, so there is no algorithm to simplify. What costs a reader time is finding things. Someone who knows the property they want has no rule for where its accessors are, and has to search or scroll.

The accessors show this directly. The pair for learnLink sits between downloadLink and financialStrength. The pair for rating5Y follows industryRating, then comes rating12M, and only then investmentThesis. Four grade pairs, overall, profit, growth and cash flow, come after the method that returns serialVersionUID and lead into valueGrade. None of that is alphabetical, and it is not a clean grouping by meaning either, because the serial version accessor cuts across it.

The field section already offers a rule. Where the ratings are declared, profitGrade comes first, then rating12M, then rating5Y, which is plain alphabetical order. If the accessors follow the same order, a reader learns it once and can use it in both halves of the class. It also gives the next property an obvious place, where today it would probably land at the end or beside whatever its author was looking at.

The rating setters are the second irregularity. setRating5Y takes a parameter called rating5y and assigns rating5Y = rating5y, and setRating12M does the same with rating12m. The neighbouring setters name the parameter after the field and assign through this. The rating form works only because the two names differ in the case of one letter, which is easy to misread. The field comment exists purely to explain that, and a comment needed to defend a spelling suggests the spelling should change.

So I want two things that serve one purpose, a regular accessor section. The pairs go into alphabetical order: cashFlowGrade directly after analystName, growthGrade after financialStrength, and investmentThesis straight after industryRating, followed by learnLink, overallGrade, profitGrade, rating12M and rating5Y before recommend. While the rating pairs are moving anyway, their setters take the same shape as the others, and the comment about letter case goes because it would no longer be true.

The opposite approach would be to leave the accessors alone and rearrange the fields to suit them. That touches fewer lines, but I don't like it. The accessor order isn't a rule worth copying, and field declaration order is something a reflective mapper can pick up when it writes an object out. Moving methods is the safer half to touch.

I also considered grouping by meaning, with all grades together, then all ratings, then the links. It reads nicely at first, but it needs a judgement for each property: industryRating could sit with the ratings or by itself, and financialStrength might count as a grade. Alphabetical order leaves nothing to argue about and agrees with the rating declarations as they stand.

A more ambitious idea is to cut the repeated pairs themselves, for example by keeping the values in a map or moving the grades into a small object of their own. That would change the serialized shape of the class, and probably the way responses are bound to it. The boilerplate is the price of a stable data holder, so I accept it and only make it predictable.

Compatibility is the part to be strict about. The quote profile activity passes the array class of this type when it makes its request, casts the response object to that array, and also creates an empty array of it. None of that depends on where a method stands in the source. The response is probably bound by property or field name, so every accessor name, parameter type and field name has to stay exactly as it is.

Serialized copies are unaffected as well. No field changes its name, type or position, and the class returns an explicit serialVersionUID, so the version isn't derived from the members. Changing a parameter from rating12m to rating12M alters no method signature, since Java identifies a method by its name and parameter types.

Take a concrete value. Today setRating12M("4") copies the parameter rating12m into the field, and getRating12M() returns "4". Afterwards the parameter is called rating12M, the assignment is this.rating12M = rating12M, and the getter still returns "4". With null, both forms store null and the getter returns null. setRating5Y("3") followed by getRating5Y() gives "3" either way.

The one real trap is in those two setters. Once the parameter has the same name as the field, leaving out this would compile and merely assign the parameter to itself, so setRating12M("4") on a fresh object would leave the getter returning null. Both assignments therefore need the qualifier, and that is the first thing I would check when reading the result.

The other risk is a slip while moving blocks: a pair dropped, duplicated, or a getter returning its neighbour's field. The compiler catches a duplicate, and it catches a missing method only where something calls it. A useful test gives every property a different string and reads each one back, so a crossed pair of grades shows up at once. It should cover both ratings on one object, to prove that neither setter writes to the other's field.

I leave the accessor for serialVersionUID where it is. It isn't a property of a recommendation, so the ordering rule doesn't cover it, and with the grades gone from behind it only valueGrade follows directly. Moving it would be more churn for little gain. Everything else about the class stays as callers know it, and the benefit goes entirely to whoever reads or extends it next.

@@ -40,10 +40,6 @@
 
     private String profitGrade;
 
-    /**
-     * The two rating setters take parameters whose names differ from the fields only in the case
-     * of the last letter, so their assignments reach the fields without this.
-     */
     private String rating12M;
 
     private String rating5Y;
@@ -81,6 +77,16 @@
         this.analystName = analystName;
     }
 
+    public String getCashFlowGrade()
+    {
+        return cashFlowGrade;
+    }
+
+    public void setCashFlowGrade(String cashFlowGrade)
+    {
+        this.cashFlowGrade = cashFlowGrade;
+    }
+
     public String getDownloadLink()
     {
         return downloadLink;
@@ -91,6 +97,46 @@
         this.downloadLink = downloadLink;
     }
 
+    public String getFinancialStrength()
+    {
+        return financialStrength;
+    }
+
+    public void setFinancialStrength(String financialStrength)
+    {
+        this.financialStrength = financialStrength;
+    }
+
+    public String getGrowthGrade()
+    {
+        return growthGrade;
+    }
+
+    public void setGrowthGrade(String growthGrade)
+    {
+        this.growthGrade = growthGrade;
+    }
+
+    public String getIndustryRating()
+    {
+        return industryRating;
+    }
+
+    public void setIndustryRating(String industryRating)
+    {
+        this.industryRating = industryRating;
+    }
+
+    public String getInvestmentThesis()
+    {
+        return investmentThesis;
+    }
+
+    public void setInvestmentThesis(String investmentThesis)
+    {
+        this.investmentThesis = investmentThesis;
+    }
+
     public String getLearnLink()
     {
         return learnLink;
@@ -101,24 +147,34 @@
         this.learnLink = learnLink;
     }
 
-    public String getFinancialStrength()
-    {
-        return financialStrength;
-    }
-
-    public void setFinancialStrength(String financialStrength)
-    {
-        this.financialStrength = financialStrength;
-    }
-
-    public String getIndustryRating()
-    {
-        return industryRating;
-    }
-
-    public void setIndustryRating(String industryRating)
-    {
-        this.industryRating = industryRating;
+    public String getOverallGrade()
+    {
+        return overallGrade;
+    }
+
+    public void setOverallGrade(String overallGrade)
+    {
+        this.overallGrade = overallGrade;
+    }
+
+    public String getProfitGrade()
+    {
+        return profitGrade;
+    }
+
+    public void setProfitGrade(String profitGrade)
+    {
+        this.profitGrade = profitGrade;
+    }
+
+    public String getRating12M()
+    {
+        return rating12M;
+    }
+
+    public void setRating12M(String rating12M)
+    {
+        this.rating12M = rating12M;
     }
 
     public String getRating5Y()
@@ -126,29 +182,9 @@
         return rating5Y;
     }
 
-    public void setRating5Y(String rating5y)
-    {
-        rating5Y = rating5y;
-    }
-
-    public String getRating12M()
-    {
-        return rating12M;
-    }
-
-    public void setRating12M(String rating12m)
-    {
-        rating12M = rating12m;
-    }
-
-    public String getInvestmentThesis()
-    {
-        return investmentThesis;
-    }
-
-    public void setInvestmentThesis(String investmentThesis)
-    {
-        this.investmentThesis = investmentThesis;
+    public void setRating5Y(String rating5Y)
+    {
+        this.rating5Y = rating5Y;
     }
 
     public String getRecommend()
@@ -180,46 +216,6 @@
         return serialVersionUID;
     }
 
-    public String getOverallGrade()
-    {
-        return overallGrade;
-    }
-
-    public void setOverallGrade(String overallGrade)
-    {
-        this.overallGrade = overallGrade;
-    }
-
-    public String getProfitGrade()
-    {
-        return profitGrade;
-    }
-
-    public void setProfitGrade(String profitGrade)
-    {
-        this.profitGrade = profitGrade;
-    }
-
-    public String getGrowthGrade()
-    {
-        return growthGrade;
-    }
-
-    public void setGrowthGrade(String growthGrade)
-    {
-        this.growthGrade = growthGrade;
-    }
-
-    public String getCashFlowGrade()
-    {
-        return cashFlowGrade;
-    }
-
-    public void setCashFlowGrade(String cashFlowGrade)
-    {
-        this.cashFlowGrade = cashFlowGrade;
-    }
-
     public String getValueGrade()
     {
         return valueGrade;
